Moving lines from one order to another, or splitting some lines off into a new order (as when a table splits the bill), takes several separate order calls today. Each caller has to chain them and clean up by hand when a later call fails. Done wrong, a failure halfway leaves the same lines in both orders, or leaves an orphan order behind. The connector should offer moving lines between orders and splitting lines into a new order as single calls. If one of these fails, it should undo its earlier steps as far as the service allows and still report the original failure.

Every public method in this connector wraps exactly one IOrderService call in a lambda, hands it to the inherited execute, and returns what comes back. The header comment says so explicitly. Each call waits for the binding and throws one of RemoteException, ClientException, ServiceException or BindingException when it fails. That works well for atomic operations. It does nothing for an operation that needs two calls to mean anything.

Moving lines between orders is such an operation. createLineItemsFrom takes separate source and destination order ids plus the chosen line ids, and returns the service's map of lists as it is. Its name says it copies. It does not remove anything from the source. To move lines, a caller has to follow it with deleteLineItems on the source. If that second call throws, nothing takes back the copies already made in the destination, so the same lines sit in both orders. Splitting lines into a fresh order adds a third step in front, createOrder(new Order()), and a failure in the later steps leaves an order nobody asked for. Nothing in this class composes these steps, and each caller would have to reinvent the cleanup.

I want two new public methods: one that moves lines from one order to another, and one that splits lines off into a new order. Both are built only from methods already in this class, so nothing about the binder protocol or the service interface changes. Each step is its own execute call. That means each step waits for the binding independently, throws the same exceptions the single calls throw, and reaches listeners as its own change.

One alternative the code suggests is to run several service calls inside a single execute lambda, since the lambda receives the service and the ResultStatus. I am not doing that. Every existing lambda makes exactly one call and lets execute judge the ResultStatus afterwards. Chaining calls inside one lambda would mean a failed first call is only noticed after the second has already run, and I would have to read the status myself in the middle. Separate execute calls give me a thrown exception at the exact step that failed, which is what the cleanup needs.

The move method calls createLineItemsFrom, keeps the returned map, and then calls deleteLineItems on the source with the same ids. If that delete throws, it collects the ids of the copies from the map's values and deletes them from the destination. Then it rethrows the original exception. If the cleanup itself throws, that exception is attached to the original with addSuppressed, so the caller still sees the real cause first. I catch Exception and rethrow the same variable. Since it is never reassigned, Java's precise rethrow keeps the declared throws clause at the four checked exceptions the method already lists. It also avoids a multi-catch that would break if any of those exception types extended another.

The split method creates an empty order with createOrder(new Order()) and takes its getId(). It moves the lines there and returns getOrder on the new id, so the caller gets the new order as the service now holds it. If the move throws, it calls deleteOrderOnline on the new id before rethrowing. deleteOrderOnline reports a refusal only through its boolean, not an exception. When it returns false, I attach an IllegalStateException naming the order as a suppressed exception, so a leftover order is not silent. A thrown cleanup failure is attached the same way.

The two layers of cleanup nest. If the delete from the source fails inside the move, and the move's own rollback of the copies also fails, the copies still live only in the new order. The split's deleteOrderOnline then removes the whole new order, copies included. The only state neither method can repair is a case where the service has actually altered the source and then reported failure. That lies beyond what a client-side compensation can know.

Take source "A", destination "B" and line ids "L1" and "L2". Suppose the copies come back with ids "C1" and "C2", and the delete from "A" throws a ServiceException. Under the present methods, a caller chaining the two calls gets that exception while "B" keeps C1 and C2 and "A" keeps L1 and L2. Under the new move method, deleteLineItems("B", [C1, C2]) runs first. The caller then gets the same ServiceException, and "B" is back to its earlier lines. When every step succeeds, the move returns exactly the map createLineItemsFrom produced, and "A" no longer holds L1 and L2.

The edge cases need decisions. The move rejects a source equal to the destination with an IllegalArgumentException. The program does call createLineItemsFrom with the same id on both sides to duplicate lines within an order. A "move" within one order would copy the lines and then delete the originals, which only changes their ids, and that is almost certainly a mistake. For a null or empty list of ids the move makes no service calls and returns an empty map, because there is nothing to copy or delete. The split treats an empty list as an error: creating an empty order and calling it a split is not useful. The helper that flattens the map skips null lists, null lines and lines without an id, so a partial answer from the service still yields whatever ids it can for the rollback.

These methods are deliberately not atomic, and I want the comments to say so. The header comment currently claims every public method wraps one service call. That becomes false, so it has to name the two compound methods and explain that they take several execute calls. It also has to say that a listener on this connector hears about each step separately. The class Javadoc says each method is one synchronous call. It needs a sentence about the compound ones, including that they hold the calling thread for longer. The comment on createLineItemsFrom should point out that it only copies and that the move method also removes the originals.

The new code needs java.util.ArrayList for the helper and java.util.Collections for the empty map. Everything else it calls is already in this class: createOrder, getOrder, createLineItemsFrom, deleteLineItems and deleteOrderOnline, plus Order.getId() and LineItem.getId(), which callers across the program already use to pass ids into these methods. No existing method changes its signature, its result or its exceptions, so every existing caller compiles and behaves as before.

A test against a fake service should pin down several things. A successful move performs exactly one copy and one delete on the source and returns the copy map unchanged. When the delete from the source fails, a delete of the copy ids on the destination follows, and the original exception is rethrown. A failing rollback shows up as a suppressed exception rather than replacing the cause. Equal source and destination throw before any service call. An empty id list makes no calls at all.

For the split, the tests should cover these cases. A successful split returns the order read back by getOrder for the created id. A failed move is followed by deleteOrderOnline on that id. A false result from deleteOrderOnline adds a suppressed IllegalStateException, and an empty id list is rejected before any order is created.

@@ -1,9 +1,12 @@
 /*
- * Each public method wraps one IOrderService call in a lambda that takes the service and a
- * ResultStatus, hands that lambda to the inherited execute, and returns what execute gives back.
- * Arguments go to the service in the order they are given, with the ResultStatus last. Binding and
- * listener delivery come from OrderV31Connector, so a listener added on this same connector hears
- * about changes these calls cause.
+ * Each public method except moveLineItems and splitOrder wraps one IOrderService call in a lambda
+ * that takes the service and a ResultStatus, hands that lambda to the inherited execute, and
+ * returns what execute gives back. Arguments go to the service in the order they are given, with
+ * the ResultStatus last. moveLineItems and splitOrder instead chain several of those methods, each
+ * its own execute call, so they are not atomic: when a later step fails they undo the earlier
+ * steps as far as the service allows and rethrow the failure. Binding and listener delivery come
+ * from OrderV31Connector, so a listener added on this same connector hears about changes these
+ * calls cause, once for every step of a chained call.
  */
 package com.calvotro.sdk.v3.order;
 
@@ -19,12 +22,15 @@
 import com.calvotro.sdk.v3.payments.Payment;
 import com.calvotro.sdk.v3.payments.Refund;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The order calls of the engine's order service, one synchronous method each (run them off the
- * main thread). Each waits for the binding and throws when the call fails.
+ * main thread). Each waits for the binding and throws when the call fails. moveLineItems and
+ * splitOrder combine several of these calls and so keep the calling thread busy for longer.
  */
 public class OrderConnector extends OrderV31Connector {
 
@@ -78,7 +84,8 @@
 
   public Map<String, List<LineItem>> createLineItemsFrom(String sourceOrderId, String destinationOrderId, List<String> lineItemIds) throws RemoteException, ClientException, ServiceException, BindingException {
     // Takes separate source and destination order ids plus the chosen line ids, and returns the
-    // service's map of lists as it is.
+    // service's map of lists as it is. It only copies: the source keeps its lines. moveLineItems
+    // also removes the originals from the source.
     return execute((IOrderService s, ResultStatus st) -> s.createLineItemsFrom(sourceOrderId, destinationOrderId, lineItemIds, st));
   }
 
@@ -90,6 +97,65 @@
     // Removing lines returns the whole Order, whereas updateLineItems returns only the updated
     // lines.
     return execute((IOrderService s, ResultStatus st) -> s.deleteLineItems(orderId, lineItemIds, st));
+  }
+
+  /**
+   * Moves lines from one order to another: the lines are copied into the destination with
+   * createLineItemsFrom and then deleted from the source with deleteLineItems. Returns the copies
+   * as createLineItemsFrom gives them. If the deletion fails, the copies are deleted from the
+   * destination again before the failure is thrown, so the lines do not end up in both orders. A
+   * failure of that cleanup is attached to the thrown exception as suppressed. An empty or null
+   * list makes no calls and returns an empty map; equal order ids are rejected.
+   */
+  public Map<String, List<LineItem>> moveLineItems(String sourceOrderId, String destinationOrderId, List<String> lineItemIds) throws RemoteException, ClientException, ServiceException, BindingException {
+    if (sourceOrderId != null && sourceOrderId.equals(destinationOrderId)) {
+      throw new IllegalArgumentException("Cannot move line items within order " + sourceOrderId);
+    }
+    if (lineItemIds == null || lineItemIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<LineItem>> copies = createLineItemsFrom(sourceOrderId, destinationOrderId, lineItemIds);
+    try {
+      deleteLineItems(sourceOrderId, lineItemIds);
+    } catch (Exception e) {
+      List<String> copyIds = lineItemIdsOf(copies);
+      if (!copyIds.isEmpty()) {
+        try {
+          deleteLineItems(destinationOrderId, copyIds);
+        } catch (Exception rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    }
+    return copies;
+  }
+
+  /**
+   * Splits lines off into a new order: an empty order is created, the lines are moved into it
+   * with moveLineItems, and the new order is read back and returned. If the move fails, the new
+   * order is deleted with deleteOrderOnline before the failure is thrown; a failed or refused
+   * deletion is attached to the thrown exception as suppressed. An empty or null list is rejected
+   * before any order is created.
+   */
+  public Order splitOrder(String sourceOrderId, List<String> lineItemIds) throws RemoteException, ClientException, ServiceException, BindingException {
+    if (lineItemIds == null || lineItemIds.isEmpty()) {
+      throw new IllegalArgumentException("No line items to split off order " + sourceOrderId);
+    }
+    String newOrderId = createOrder(new Order()).getId();
+    try {
+      moveLineItems(sourceOrderId, newOrderId, lineItemIds);
+    } catch (Exception e) {
+      try {
+        if (!deleteOrderOnline(newOrderId)) {
+          e.addSuppressed(new IllegalStateException("Order " + newOrderId + " was not deleted after a failed split"));
+        }
+      } catch (Exception cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return getOrder(newOrderId);
   }
 
   public Order addDiscount(String orderId, Discount discount) throws RemoteException, ClientException, ServiceException, BindingException {
@@ -172,4 +238,24 @@
   public boolean fire2(String orderId, boolean requireAllItemsToPrint) throws RemoteException, ClientException, ServiceException, BindingException {
     return execute((IOrderService s, ResultStatus st) -> s.fire2(orderId, requireAllItemsToPrint, st));
   }
+
+  // Collects the ids of every line in a createLineItemsFrom result, skipping null lists, null
+  // lines and lines without an id.
+  private static List<String> lineItemIdsOf(Map<String, List<LineItem>> lineItemsByKey) {
+    List<String> ids = new ArrayList<>();
+    if (lineItemsByKey == null) {
+      return ids;
+    }
+    for (List<LineItem> lineItems : lineItemsByKey.values()) {
+      if (lineItems == null) {
+        continue;
+      }
+      for (LineItem lineItem : lineItems) {
+        if (lineItem != null && lineItem.getId() != null) {
+          ids.add(lineItem.getId());
+        }
+      }
+    }
+    return ids;
+  }
 }
